Leaving the introduction, by Done or by Skip, always opens a new settings screen, even when the user came from a screen that is still open underneath. Someone who opens it as help can end up with settings stacked on settings. A screen that opens the introduction should be able to ask that the user simply comes back to it. Callers that ask for nothing keep today's behaviour.

Both onDonePressed and onSkipPressed call the library's handling, start MagnifierAppSettingsActivity and then finish. The intro itself leaves the back stack, but nothing considers what lies beneath it. The settings screen opens the intro with a plain startActivity, so its own instance is probably still there when the intro ends. The user then lands on a second settings screen, and pressing back shows the first one again. Any other screen that wanted to show the intro as help would have the same trouble, because its user would be sent to settings rather than back.

I want the caller to decide, since only the caller knows whether it is worth returning to. A boolean intent extra, EXTRA_RETURN_TO_CALLER, fits how activities already pass such choices, and reading it with a default of false keeps existing intents working as they do. The other obvious route is to put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the settings intent. That would change the result for everyone at once, and it would help only when the caller is settings; a different screen would still lose its user.

The two handlers hold the same navigation lines, and a condition copied into both could drift apart. I therefore move the decision into one private function, leaveIntro, which each handler calls after its super call. It always finishes the intro, and starts settings first unless a return was requested and is possible. With no extra, the intent to settings and the finish come in the same order as now. With the extra set to true and a screen below in the task, today's lines ignore it and open settings, while the new ones only finish, so the caller's screen reappears with its state intact.

The awkward case is a request to return when there is nothing to return to. If the intro is the root of its task, finishing alone would drop the user out of the app. I check isTaskRoot as well, so that in this case settings opens even though the extra is true. The comment at the top says that settings opens after Done or Skip, which needs a sentence about the exception. The settings help row does not benefit until it passes the extra; that is a separate step, and whether that screen stays open underneath still has to be checked first.

A test should pin down three results for both Done and Skip. Without the extra, the next started activity is settings and the intro is finishing. With the extra and a task in which the intro is not the root, nothing is started and the intro is finishing. With the extra while the intro is the task root, settings is started again. The middle case needs care in its setup, because an activity launched alone in a test is likely to count as the root and would take the fallback.

@@ -2,7 +2,8 @@
  * Shows a three-slide introduction using the AppIntro library. Every slide uses the primary color
  * as its background and opaque white (-1 as an ARGB int) for its text. Whether the user presses
  * Done or Skip, the same thing happens: the settings screen opens and this screen finishes, so the
- * intro is not left on the back stack. It is started from the settings screen's help row.
+ * intro is not left on the back stack. A caller that sets EXTRA_RETURN_TO_CALLER gets its own
+ * screen back instead of a new settings screen. It is started from the settings screen's help row.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
@@ -56,14 +57,29 @@
     override fun onDonePressed(currentFragment: Fragment?) {
         // The library's handling runs first, before navigating away.
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, MagnifierAppSettingsActivity::class.java))
+        leaveIntro()
+    }
+
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        // Skipping takes the same path as Done, so both lead to the same screen.
+        super.onSkipPressed(currentFragment)
+        leaveIntro()
+    }
+
+    // Closes the intro, opening settings first unless the caller asked to be returned to.
+    private fun leaveIntro() {
+        // As the task root there is no screen below to return to, so settings opens regardless.
+        val returnToCaller =
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+        if (!returnToCaller) {
+            startActivity(Intent(this, MagnifierAppSettingsActivity::class.java))
+        }
         finish()
     }
 
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        // Skipping takes the same path as Done, so both lead to settings.
-        super.onSkipPressed(currentFragment)
-        startActivity(Intent(this, MagnifierAppSettingsActivity::class.java))
-        finish()
+    companion object {
+        // Boolean extra, false by default. When true, Done and Skip go back to the screen that
+        // opened the intro instead of starting the settings screen.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 }
